Offer requests and analytic events that arrive before Tapjoy has finished connecting are not handled well. If the offer wall is opened before the connection succeeds, the content request goes to an unconnected SDK and probably just fails. Events logged early are probably lost. A second start call also opens a second connection.

Wanted behaviour:
- An offer request made while the connection is under way waits for it and then runs.
- An offer request made with no connection, or after a failed one, is answered with the usual "no offer" result straight away.
- Early events are kept, within a bound, and sent in order once connected.
- A repeated start only updates the user ID.

Right now `Tapjoy_Start` stores the custom ID and calls `Tapjoy.connect` every time it runs. The connect listener only sets the user ID on success and only logs on failure. Nothing else in the class knows whether the SDK is connected.

`Tapjoy_Offers` starts the spinner and calls `m_OffersPlace.requestContent()` unconditionally. `Tapjoy_Track` parses its log line and calls `Tapjoy.trackEvent` at once.

Connection is asynchronous. Native code can reach `Tapjoy_Offers` or `Tapjoy_Track` before `onConnectSuccess` has arrived, or without `Tapjoy_Start` ever having run. In those cases the request or event goes to an SDK that is not ready. The request probably ends in `onRequestFailure`, and the event is probably dropped. From the game's side this looks like "no offers", even though waiting a moment would have worked.

A second `Tapjoy_Start` also starts a second connection for no reason.

I want the class to track the connection itself. The state has four values: none, pending, done and failed. It is held in an int with named constants, which matches the plain style of the file.

I considered asking the SDK whether it is connected. The file does not use such a call today, though, and our own state is also needed to tell "under way" apart from "never started" or "failed". So I keep the state in a field.

State is written from the connect listener and read from the native-facing methods, which may run on different threads. Access therefore goes through `synchronized(this)`. I keep SDK calls that can call back into the placement listener, namely `requestContent`, outside the lock, so a synchronous callback cannot run under it.

`Tapjoy_Start` changes as follows:
- It still stores the ID under the lock.
- While a connection is pending, it returns without connecting again. The listener reads `m_strCustomID` on success, so the newest ID still wins.
- When already connected, it just calls `Tapjoy.setUserID` with the new ID and returns.
- Only a first start, or a start after a failure, sets the state to pending and connects. That keeps a retry path open.

Returning early skips `Tapjoy.setDebugEnabled`. That is fine: the flag comes from the constructor and was already applied by the first start. The old comment about keeping the ID in a field stays true, and I extend it to describe the early returns.

The listener bodies now call two private helpers.

The success helper, under the lock:
- marks the state done;
- sets the user ID;
- sends every queued event in order;
- takes and clears the pending-offers flag.

After leaving the lock, it calls `requestContent` if an offer request was waiting. Sending the queue inside the lock keeps ordering sound: a `Tapjoy_Track` on another thread cannot slip its event in ahead of older queued ones, because it also needs the lock to see the done state.

The failure helper marks the state failed and takes the pending flag. If an offer request was waiting, it answers with `NativeEx.AdFinishNative(0, 0)` and stops the spinner, the same answer `onRequestFailure` gives today. Queued events are kept, because a later `Tapjoy_Start` may still connect.

`Tapjoy_Offers` still starts the spinner first, so the user sees the same thing in every case. It then reads the state under the lock and acts on it:
- Done: it requests content exactly as before.
- Pending: it sets the pending flag and returns, leaving the spinner up.
- None or failed: it traces the reason, reports 0 and stops the spinner at once. A request could only fail there, and answering immediately avoids a round trip through the SDK.

The spinner comment above the call has to name the new ways the spinner can be removed, and the file header needs the same correction.

One edge case is two offer calls during one pending connection. They fold into a single flag, so there is one request and one answer after connecting. Today the same calls would likely produce two failures. I accept folding, because a second tap while the spinner is up should not open the wall twice.

`Tapjoy_Track` keeps its parser untouched, quirks included: the bar-at-index-0 stop and the cut-off tail rule stay as the comments describe. Only what happens to the parsed list changes. The four-way `trackEvent` branching moves into a private `sendTrack` method that takes the list, so the immediate path and the flush path share it. `sendTrack` gets its own try/catch with the same `TUtil.Trace` call, so a failing event during the flush cannot abort the rest of the queue. The "past the fourth is ignored" remark moves with it.

A parsed list with entries is sent directly when the state is done. Otherwise it is appended to `m_PendingTracks`. To keep an app that never connects from growing the queue forever, I cap it at `MAX_PENDING_TRACKS` (100). When full, the oldest entry is dropped first: recent events are more useful, and the bound is what matters.

An empty parse, such as an empty input, still sends nothing, as before.

Worked example: `Tapjoy_Track("a|b|c")` arrives before `onConnectSuccess`.
- Today it calls `trackEvent("a", "b", "c", "")` immediately against an unconnected SDK.
- With the new lines, the list [a, b, c] is queued. When the connection succeeds, `sendTrack` issues that same `trackEvent("a", "b", "c", "")`.
- After the connection, the same call is sent at once, exactly as today.

Second example: `Tapjoy_Offers()` is called before `Tapjoy_Start`.
- Today the spinner shows, `requestContent` runs, and probably `onRequestFailure` reports 0.
- Now the spinner shows and 0 is reported right away, without touching the placement.

If the call comes between `Tapjoy_Start` and `onConnectSuccess`, the spinner stays up and the request runs once the connection lands. The rest of the path is unchanged: `onContentReady` shows the content and `onContentDismiss` reports 2. If the connection fails instead, the caller gets 0 as before.

`start`, `stop`, the constructor and all placement callbacks keep their behaviour, so callers compile and behave the same once connected. The visible differences are:
- early events are delayed rather than sent into an unready SDK;
- early offer requests wait or fail fast;
- a repeated start no longer reconnects.

A test with a fake connect flow should pin down the following:
- events queued before success come out in order on success, and are still pending after a failure;
- the queue drops its oldest entry at the cap;
- an offers call while pending yields exactly one request after success, or one 0 report after failure;
- an offers call with no start yields an immediate 0;
- a second start while connected only updates the user ID.

@@ -1,7 +1,9 @@
 /*
  * Connects to Tapjoy, shows the "Offers" placement, sends analytic events and reports offer
  * outcomes to native code through NativeEx.AdFinishNative. Tapjoy_Offers shows a spinner and
- * requests content; no content or a failed request reports 0 and removes the spinner. Ready
+ * requests content once Tapjoy is connected, waiting for a connection that is under way; no
+ * connection, a failed connection, no content or a failed request reports 0 and removes the
+ * spinner. Analytic events that arrive before the connection are held and sent after it. Ready
  * content is shown at once, the spinner goes when the content appears, and closing the content
  * reports 2. start and stop pass the activity lifecycle to the SDK.
  */
@@ -29,6 +31,17 @@
     private TJPlacement m_OffersPlace;
     private String m_strCustomID;
 
+    // Connection progress, so that work arriving before Tapjoy.connect has finished is held
+    // until it succeeds or is answered when it cannot.
+    private static final int CONNECT_NONE = 0;
+    private static final int CONNECT_PENDING = 1;
+    private static final int CONNECT_DONE = 2;
+    private static final int CONNECT_FAILED = 3;
+    private static final int MAX_PENDING_TRACKS = 100;
+    private int m_nConnectState = CONNECT_NONE;
+    private boolean m_bOffersPending = false;
+    private ArrayList<ArrayList<String>> m_PendingTracks = new ArrayList<ArrayList<String>>();
+
     public CustomTapjoy(Activity act, boolean bDebug)
     {
     	m_Activity = act;
@@ -51,8 +64,21 @@
 	{
 		TUtil.Info("CustomTapjoy", "<----- Tapjoy_Start! strCustomID:" + strCustomID);
 		// The ID is kept in a field because the connect listener reads it later, on success, to
-		// set the Tapjoy user ID.
-		m_strCustomID = strCustomID;
+		// set the Tapjoy user ID. A connection already under way picks up the newest ID when it
+		// succeeds, and a finished one only needs the ID updated; only a first start or a start
+		// after a failed connection connects again.
+		synchronized(this)
+		{
+			m_strCustomID = strCustomID;
+			if(m_nConnectState == CONNECT_PENDING)
+				return;
+			if(m_nConnectState == CONNECT_DONE)
+			{
+				Tapjoy.setUserID(m_strCustomID);
+				return;
+			}
+			m_nConnectState = CONNECT_PENDING;
+		}
 
 		Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 		// The SDK's logging follows the constructor's debug flag, through both this connect option
@@ -69,32 +95,89 @@
 			public void onConnectSuccess() 
 			{
 				TUtil.Info("CustomTapjoy", "onConnectSuccess()");
-				Tapjoy.setUserID(m_strCustomID);
+				onConnected();
 			}
 
 			@Override
 			public void onConnectFailure() 
 			{
 				TUtil.Info("CustomTapjoy", "onConnectFailure()");
+				onConnectFailed();
 			}
 		});
 
 		Tapjoy.setDebugEnabled(m_bDebug);
     }
 
+	// Sets the user ID, sends the events held so far in order and runs an offers request that
+	// was waiting for the connection.
+	private void onConnected()
+	{
+		boolean bOffers;
+		synchronized(this)
+		{
+			m_nConnectState = CONNECT_DONE;
+			Tapjoy.setUserID(m_strCustomID);
+			for(int i = 0; i < m_PendingTracks.size(); i++)
+				sendTrack(m_PendingTracks.get(i));
+			m_PendingTracks.clear();
+			bOffers = m_bOffersPending;
+			m_bOffersPending = false;
+		}
+
+		if(bOffers)
+			m_OffersPlace.requestContent();
+	}
+
+	// Answers an offers request that was waiting; held events stay for a later Tapjoy_Start.
+	private void onConnectFailed()
+	{
+		boolean bOffers;
+		synchronized(this)
+		{
+			m_nConnectState = CONNECT_FAILED;
+			bOffers = m_bOffersPending;
+			m_bOffersPending = false;
+		}
+
+		if(bOffers)
+		{
+			NativeEx.AdFinishNative(0, 0);
+			CustomProgress.Stop();
+		}
+	}
+
 	public void Tapjoy_Offers()
 	{
-        // The spinner stays up until a callback below removes it: no content, a failed request, or
-        // the content being shown.
+        // The spinner stays up until a callback below removes it: a failed connection, no content,
+        // a failed request, or the content being shown. Without a connection and none under way it
+        // is removed at once. Calls made while the connection is under way share one request.
         CustomProgress.Start(m_Activity);
-		m_OffersPlace.requestContent();
+
+		int nState;
+		synchronized(this)
+		{
+			nState = m_nConnectState;
+			if(nState == CONNECT_PENDING)
+				m_bOffersPending = true;
+		}
+
+		if(nState == CONNECT_DONE)
+			m_OffersPlace.requestContent();
+		else if(nState != CONNECT_PENDING)
+		{
+			TUtil.Trace("CustomTapjoy", "Tapjoy_Offers() without a Tapjoy connection");
+			NativeEx.AdFinishNative(0, 0);
+			CustomProgress.Stop();
+		}
 	}
 
 	public void Tapjoy_Show()
 	{
 	}
 
-	// Splits a "|"-separated log line into up to four event fields
+	// Splits a "|"-separated log line into up to four event fields, then sends it, or holds it
+	// until Tapjoy is connected
 	public void Tapjoy_Track(String strLog)
 	{
 		ArrayList<String> pRewardList = new ArrayList<String>();
@@ -117,23 +200,47 @@
 				strLog = strLog.substring(nFindIdx+1, strLog.length());
 			}
 	
-			// A trailing bar leaves an empty tail, which is not added; any field past the fourth
-			// is ignored.
+			// A trailing bar leaves an empty tail, which is not added.
 			if(!strLog.equals(""))
 				pRewardList.add(strLog);
 	
+			// Before the connection the event waits, the oldest being dropped first beyond
+			// MAX_PENDING_TRACKS, and goes out in order when the connection succeeds.
+			if(pRewardList.size() > 0)
+			{
+				synchronized(this)
+				{
+					if(m_nConnectState == CONNECT_DONE)
+						sendTrack(pRewardList);
+					else
+					{
+						if(m_PendingTracks.size() >= MAX_PENDING_TRACKS)
+							m_PendingTracks.remove(0);
+						m_PendingTracks.add(pRewardList);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			TUtil.Trace("CustomTapjoy", e.getMessage());
+		}
+	}
+
+	// Sends one parsed, non-empty log line; any field past the fourth is ignored.
+	private void sendTrack(ArrayList<String> pRewardList)
+	{
+		try
+		{
 			int nSize = pRewardList.size();
-			if(nSize > 0)
-			{
-				if(nSize == 1)
-					Tapjoy.trackEvent(pRewardList.get(0));
-				else if(nSize == 2)
-					Tapjoy.trackEvent(pRewardList.get(0), pRewardList.get(1), "","");
-				else if(nSize == 3)
-					Tapjoy.trackEvent(pRewardList.get(0), pRewardList.get(1), pRewardList.get(2),"");
-				else
-					Tapjoy.trackEvent(pRewardList.get(0), pRewardList.get(1), pRewardList.get(2), pRewardList.get(3));
-			}
+			if(nSize == 1)
+				Tapjoy.trackEvent(pRewardList.get(0));
+			else if(nSize == 2)
+				Tapjoy.trackEvent(pRewardList.get(0), pRewardList.get(1), "","");
+			else if(nSize == 3)
+				Tapjoy.trackEvent(pRewardList.get(0), pRewardList.get(1), pRewardList.get(2),"");
+			else
+				Tapjoy.trackEvent(pRewardList.get(0), pRewardList.get(1), pRewardList.get(2), pRewardList.get(3));
 		}
 		catch(Exception e)
 		{
